The list of seniors from the student's own school loses its place whenever the screen resumes. The fragment requests the list again on every resume, and each list that arrives sends the reader back to the first row, even if nothing has changed. A student who scrolls down, leaves and comes back has to find the same row again.

Keep the reading position when the list is refreshed for the same school and specialty, including after the screen is recreated. When the school or specialty has changed, the new list should open at the top.

The observer on elderStuNewPersonList builds a new StudentPersonHotListAdapter for each non-null list and assigns it to the rcvFragemnt2 view. Assigning an adapter to a RecyclerView discards the rows that are laid out. LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. That would be harmless if lists arrived rarely, but onResume calls getSeniorRecommendListFromServer every time the host is ElderHomeMainActivity. Each return to the screen therefore ends in a jump to the top as soon as the response arrives.

Take a reader whose first visible row is position 12 in a list of 30. They leave the activity and return, and the server sends the same 30 people. Under the present lines the new adapter is assigned, nothing remembers the 12, and the list shows position 0. With the new showSeniors, the layout state is read before the adapter is replaced and handed back afterwards, so the list shows position 12 again with the same pixel offset.

The simplest way out would be to fetch less often, but I do not want that. The request uses the IDs the activity holds at that moment, and a resume is a sensible time to pick up new recommendations. The fault lies in how the result is displayed, so the request and its timing stay as they are.

Another way is to keep one adapter and give it the new data. That depends on whether StudentPersonHotListAdapter can replace its list, which would have to be checked and probably means a change in a second file. The swapAdapter method of RecyclerView is closer, but it assumes that row holders can be reused between the two adapter instances, and that also has to be checked in the adapter. Carrying the layout state across needs only LinearLayoutManager, which this fragment already installs itself, and the adapter is still constructed with the same arguments as today.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording an index and an offset by hand. There is a practical reason beyond brevity. After a recreation, the RecyclerView's saved view state has already been handed to the layout manager as pending state by the time the first list is delivered. LinearLayoutManager returns that pending state when it is asked to save, so it survives one or more adapter assignments that happen before a layout. An index taken from findFirstVisibleItemPosition would be -1 at that point, and the restored place would be lost.

A position only makes sense within the same kind of list. If the activity's school or specialty differs from the last request, row 12 of the new list has nothing to do with row 12 of the old one. onResume therefore builds a selection string from mSchID and mSpecID and compares it with requestedSelection. With IDs 5 and 2, the string is "5/2". If the school then becomes 7, it is "7/2", startAtTop becomes true, and the next list opens at position 0. A string template also spares me from depending on the declared types of the two IDs.

The first resume needs care. requestedSelection is null then, and treating null as a different selection would throw away a position that has just been restored. The comparison therefore raises startAtTop only when an earlier selection exists. The flag is cleared in showSeniors, not in onResume, because the list arrives later. A null list never reaches showSeniors, so a failed request that delivers null does not use up the flag, and the next real list still opens at the top.

Both values have to survive recreation, since a new fragment instance starts with empty fields while the view state still brings back the old scroll position. onSaveInstanceState writes them, and onViewCreated reads them only when requestedSelection is null. That condition matters when only the view is recreated: the fields of the living instance are then at least as recent as the bundle and should win.

The refreshed list can also be shorter than the one it replaces. If the first visible row was 12 and the new adapter has 8 items, the saved anchor lies outside the list, and LinearLayoutManager would fall back to the top. I compare the earlier first visible position with the last position of the new adapter and scroll to 7 in this example, which is the closest remaining place. I take the count from the adapter and not from the list, because positions refer to adapter items. For an empty adapter the last position is -1, so that branch is skipped and there is no row to scroll to.

Some limits remain. The position is an index, so if the server inserts or reorders people above it, the reader sees the same index and not necessarily the same person. Following a person would need a stable identifier from ElderStuNewPerson, which is a separate decision. A late response to the previous selection could also clear startAtTop early, but it would itself open at the top, so the right list following it would normally start there too. Finally, all this assumes that NestedLogRecyclerView scrolls its own content, as its layout manager and adapter suggest. If a parent does the scrolling, restoring the state is probably harmless, but it gains nothing.

For callers nothing changes. ElderHomeMainActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. The two bundle keys are private constants in the companion object. The null, missing-activity and isFinishing checks in the observer remain in front of the new function, so a finishing activity still leaves the old adapter in place.

A test should scroll to a middle row, deliver a second list of the same length, and expect the same first visible position after layout. A second case should resume with another mSchID and expect position 0. A third should deliver a list shorter than the current position and expect its last row to be visible. A recreation between scrolling and delivery should cover both the kept position and a selection that changed in the meantime.

@@ -2,7 +2,8 @@
  * Lists the same school's seniors inside ElderHomeMainActivity. Each onResume asks the
  * activity-shared ElderHomeMainViewModel for the senior recommend list using the activity's school
  * and specialty IDs. The observer on elderStuNewPersonList then attaches a fresh
- * StudentPersonHotListAdapter whenever a non-null list arrives. Lifecycle methods forward to the
+ * StudentPersonHotListAdapter whenever a non-null list arrives. The scroll position is kept across
+ * these refreshes until the school or specialty changes. Lifecycle methods forward to the
  * analytics tracking helpers.
  */
 package com.melrinia.kyelderstu.ui.fragment
@@ -19,6 +20,7 @@
 
 import com.melrinia.kyelderstu.R
 import com.melrinia.kyelderstu.adapter.StudentPersonHotListAdapter
+import com.melrinia.kyelderstu.model.ElderStuNewPerson
 import com.melrinia.kyelderstu.ui.home.ElderHomeMainActivity
 import com.melrinia.kyelderstu.ui.home.ElderHomeMainViewModel
 import com.melrinia.kywidgetlib.Logger
@@ -35,6 +37,18 @@
      */
     private var viewModel: ElderHomeMainViewModel? = null
 
+    /**
+     * School and specialty of the latest request, or null before the first one. Part of the saved
+     * state, so that a selection that changes during recreation is noticed too.
+     */
+    private var requestedSelection: String? = null
+
+    /**
+     * Set when a resume finds another school or specialty, and cleared once a list is shown. A
+     * position in the previous list means nothing in the new one.
+     */
+    private var startAtTop = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -45,6 +59,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(requireActivity()).get(ElderHomeMainViewModel::class.java)
 
+        // When only the view was recreated, the fields are still set and win over the bundle.
+        if (requestedSelection == null && savedInstanceState != null) {
+            requestedSelection = savedInstanceState.getString(KEY_REQUESTED_SELECTION)
+            startAtTop = savedInstanceState.getBoolean(KEY_START_AT_TOP)
+        }
+
         // Set before any adapter exists so that the observer's adapter can lay out immediately.
         requireView().findViewById<NestedLogRecyclerView>(R.id.rcvFragemnt2).layoutManager = LinearLayoutManager(activity)
 
@@ -53,10 +73,7 @@
         viewModel?.elderStuNewPersonList?.observe(viewLifecycleOwner, Observer {
             if (it!=null && activity != null && !requireActivity().isFinishing) {
 
-                // The list is passed to a new adapter on each update instead of refreshing the old
-                // one.
-                val mLogAdapter = StudentPersonHotListAdapter(requireActivity(), R.layout.fragment_item_xuezhang_adapter, it as MutableList<com.melrinia.kyelderstu.model.ElderStuNewPerson>)
-                requireView().findViewById<NestedLogRecyclerView>(R.id.rcvFragemnt2).adapter = mLogAdapter
+                showSeniors(it as MutableList<ElderStuNewPerson>)
 
             }
         })
@@ -68,6 +85,13 @@
         super.onResume()
         val act = activity
         if (act is ElderHomeMainActivity) {
+            // No earlier selection means a first or restored start, which keeps its position.
+            val selection = "${act.mSchID}/${act.mSpecID}"
+            if (requestedSelection != null && requestedSelection != selection) {
+                startAtTop = true
+            }
+            requestedSelection = selection
+
             // Fetches only when hosted by ElderHomeMainActivity, and again on every resume with
             // the IDs current at that moment.
             viewModel?.getSeniorRecommendListFromServer(act.mSchID, act.mSpecID)
@@ -79,6 +103,37 @@
     override fun onHiddenChanged( hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SELECTION, requestedSelection)
+        outState.putBoolean(KEY_START_AT_TOP, startAtTop)
+    }
+
+    /**
+     * Passes the list to a new adapter on each update instead of refreshing the old one. A new
+     * adapter makes the layout start over at the first row, so the position is carried across here.
+     */
+    private fun showSeniors(list: MutableList<ElderStuNewPerson>) {
+        val recyclerView = requireView().findViewById<NestedLogRecyclerView>(R.id.rcvFragemnt2)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Read before the adapter is replaced, because that discards the rows on screen.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val layoutState = layoutManager.onSaveInstanceState()
+
+        val mLogAdapter = StudentPersonHotListAdapter(requireActivity(), R.layout.fragment_item_xuezhang_adapter, list)
+        recyclerView.adapter = mLogAdapter
+
+        val lastPosition = mLogAdapter.itemCount - 1
+        when {
+            startAtTop -> layoutManager.scrollToPosition(0)
+            // The list became shorter than the old position, so its end is the closest place left.
+            lastPosition >= 0 && firstVisible > lastPosition -> layoutManager.scrollToPosition(lastPosition)
+            else -> layoutManager.onRestoreInstanceState(layoutState)
+        }
+        startAtTop = false
     }
 
     override fun onPause() {
@@ -96,6 +151,9 @@
      * Takes no arguments, and the fragment reads no arguments Bundle.
      */
     companion object {
+        private const val KEY_REQUESTED_SELECTION = "requestedSelection"
+        private const val KEY_START_AT_TOP = "startAtTop"
+
         @JvmStatic
         fun newInstance() =
                 HomeMainItemFragment2()
